When the project list cannot be loaded on the project selection screen, the user only gets a brief toast ("数据获取失败" or "系统出现未知异常") and is left with an empty list. Nothing can be done there except leaving and reopening the screen, which is awkward on a flaky mobile connection just before signing in. On a failed load, the screen should keep the same message visible and let the user either try the load again in place or leave the screen. A successful load and the result handed back to the caller should stay exactly as they are now.

The screen fetches the sign-in projects exactly once. `onCreate` shows a progress dialog through `AndroidUtils.showDialog` and calls `doConnection(1104)`. `doFetchData` calls `getSigninProjects` and sets statu 0 when it gets a result object and statu 1 when it gets null. `doProcessData` then branches on that. With statu 0 and a server status of 1, it fills the adapter. A status of -1 shows the toast "系统出现未知异常". Any other status shows "数据获取失败". Statu 1 shows "数据获取失败" as well. Every branch dismisses the progress dialog.

The gap is what happens after a failure. The toast disappears after a few seconds and the list stays empty. Nothing on the screen calls `doConnection(1104)` again. The user's only options are the back arrow, the back key or the search icon. The back key goes through `onKeyDown`, which just calls `finish()`. So the user has to go back to the sign-in screen and open this one again to get a second attempt. A toast is also easy to miss, so the user may not know why the list is empty.

The fix I want is a failure prompt that stays on screen. It shows the same message the toast shows today, with two choices. "重试" repeats the load with a fresh progress dialog, and "返回" closes the screen. A plain `AlertDialog` fits here. It belongs to the platform, needs no layout or resource ids, and the screen already works with modal dialogs through the `ProgressDialog`. I considered an empty view or a retry button inside the list. That would need new views in the `selectproject` layout, which this class does not own. It would also put the retry control in the same spot where results later appear.

To retry, the start-up sequence has to be repeatable. Right now it is two inline statements in `onCreate`: show the progress dialog, then call `doConnection(1104)`. I will move them into one private method that both `onCreate` and the retry button call. That way the second attempt behaves exactly like the first. It gets the same loading text "数据加载中，请稍等..." and the same request type. The comment about type 1104 being matched in both `doFetchData` and `doProcessData` moves with the call, so it stays true. The method also dismisses the old progress dialog first if it is still showing, so a retry never stacks a second spinner on top of one that was left open.

In `doProcessData`, the two toasts for statu 0 and the one for statu 1 become calls to the failure prompt. Each call passes the same text the toast used, so "系统出现未知异常" and "数据获取失败" stay as the user-facing messages. I will also move `dialog.dismiss()` in the statu 0 branch to the front of that case. The progress dialog should be gone before the prompt appears, not closed under it. The success path is unaffected, because dismissing before or after filling the adapter makes no difference.

The null-result case stays as it is. Under statu 0, a null `data_result_proj_org` only dismisses the dialog. `doFetchData` only sets statu 0 when the fetched object is non-null, so that branch should not be reachable through this screen's own fetch. Giving it a prompt would be guesswork. The inline comment there has to be rewritten anyway, because it promises toasts for -1 and other statuses. The new comment says those statuses now offer a retry with the matching message, and that a null result still only dismisses the dialog. The header comment at the top of the file also says `doProcessData` "fills the adapter or shows a toast". That becomes false, so I will rewrite it to describe the prompt.

The prompt is a field rather than a local, for two reasons. First, if a failure is reported while an earlier prompt is somehow still up, the old one is dismissed before the new one is built, so two prompts never stack. Second, the screen can close it in `onDestroy`. Without that, an `AlertDialog` still attached when the activity goes away would leak its window. That can happen if the screen is finished by other means while the prompt is open. I will call `super.onDestroy()` after dismissing, so `BaseActivity` probably keeps whatever teardown it does there.

The prompt will be created with `setCancelable(false)`. If the back key could dismiss it, the user would land on the empty list again, which is exactly the state this change is meant to remove. With the prompt non-cancelable, the user has to pick one of the two actions. "返回" dismisses the prompt and calls `finish()` without a result, the same as the back key and the back arrow do now. The caller therefore sees the same outcome it sees today when the user backs out.

There is one timing edge case. `doProcessData` probably runs after the network call finishes on another thread. By then the user may already have left the screen, for example with the back key while the spinner was up. Building and showing an `AlertDialog` on a finishing activity throws a bad-token error. So the prompt method returns early when `isFinishing()` is true. In that case the failure is simply dropped, which is fine because nobody is looking at the screen.

Some examples. If the API returns null, `doFetchData` sets statu 1. Today `doProcessData` shows the toast "数据获取失败", dismisses the dialog and leaves an empty list. With the change it dismisses the progress dialog and shows a prompt saying "数据获取失败" with "重试" and "返回". Pressing "重试" shows "数据加载中，请稍等..." again and issues request 1104 a second time. If that attempt returns status 1, the adapter is filled and `notifyDataSetChanged()` runs, just as on a first-time success. If the server answers with status -1, today there is a toast "系统出现未知异常" over an empty list. Afterwards the same text appears in the prompt, and "返回" finishes the screen with no result set.

Nothing about the result contract changes. `PAR_KEY`, the field-by-field copy in `onItemClick`, the `SELECT_REQUEST_CODE` round trip through `SearchProjectActivity`, and the forwarding in `onActivityResult` all stay as they are. `SignProjectActivity` starts this screen expecting a `SignProjectsData` under `PAR_KEY` or no result at all. `SearchProjectActivity` refers to this class as a target for its intent. Both keep getting exactly what they get now. The search icon still works while the prompt is up only in the sense that the prompt blocks it, and that seems right: the user should decide between retrying and leaving first.

The anonymous `DialogInterface.OnClickListener` instances need the fully qualified interface name. The activity already implements `View.OnClickListener`, imported as plain `OnClickListener`, so a bare name would resolve to the wrong type. Inside those listeners, `loadProjects()` and `finish()` resolve to the enclosing activity, because the interface declares neither. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported. It is harmless, and other code in the class may come to rely on it again.

A test should pin down these cases. With the API mocked to return null, the screen shows a non-cancelable dialog carrying "数据获取失败", and the progress dialog is no longer showing. Choosing "重试" triggers exactly one more request of type 1104 and shows the loading dialog again. A subsequent success fills the list and leaves no prompt on screen. Status -1 produces the "系统出现未知异常" message. Choosing "返回" finishes the activity with no result set. A failure arriving after `finish()` shows nothing and does not crash. Destroying the activity while the prompt is open leaves no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Lists the sign-in projects fetched from the server on start and returns the one the user picks
  * to the caller as a SignProjectsData under PAR_KEY. The fetch uses request type 1104: doFetchData
- * calls the API and sets statu 0 or 1, and doProcessData fills the adapter or shows a toast,
- * dismissing the progress dialog in both statu branches. The search icon logs an event and opens
+ * calls the API and sets statu 0 or 1, and doProcessData dismisses the progress dialog and either
+ * fills the adapter or, when the load fails, shows a prompt with the failure message that lets the
+ * user retry the request or leave the screen. The search icon logs an event and opens
  * SearchProjectActivity; the project it returns is forwarded as this activity's result in the same
  * way.
  */
 package com.dornemex.signup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
 	private ListView mListView;
 	private SignProjectsAdapter mAdapter;
 	/**
+	 * Prompt shown when the project list cannot be loaded; kept so that it is never stacked
+	 * twice and is closed together with the screen.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Extra key the caller reads the chosen project from; both the list tap and the search path
 	 * use it.
 	 */
@@ -68,6 +76,17 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new SignProjectsAdapter(this, 1);
 		mListView.setAdapter(mAdapter);
+		loadProjects();
+	}
+
+	/**
+	 * Shows the progress dialog and starts request 1104; used on start and again whenever the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadProjects() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
 		// Type 1104 is the case matched in both doFetchData and doProcessData.
 		doConnection(1104);
@@ -102,24 +121,24 @@
 			case 0:
 				SignProjectsResult data_result_proj_org = (SignProjectsResult) result
 						.getResult();
+				dialog.dismiss();
 				if (data_result_proj_org != null) {
-					// Status 1 fills the list, -1 shows an unknown-error toast, and any other
-					// value a fetch-failure toast; a null result only dismisses the dialog.
+					// Status 1 fills the list, -1 offers a retry with the unknown-error message,
+					// and any other value a retry with the fetch-failure message; a null result
+					// only dismisses the dialog.
 					if (data_result_proj_org.getStatus() == 1) {
 						mAdapter.setList(data_result_proj_org.getData());
 						mAdapter.notifyDataSetChanged();
 					} else if (data_result_proj_org.getStatus() == -1) {
-						Toast.makeText(this, "系统出现未知异常", Toast.LENGTH_LONG)
-								.show();
+						showLoadFailure("系统出现未知异常");
 					} else {
-						Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
+						showLoadFailure("数据获取失败");
 					}
 				}
-				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showLoadFailure("数据获取失败");
 				break;
 			default:
 				break;
@@ -129,6 +148,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user why the project list could not be loaded and lets them retry the request
+	 * or leave the screen, instead of leaving an empty list behind a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadProjects();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -213,6 +263,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onIntoScreenEnd() {
 	}
 
